On the completed-order details screen the order number is shown as plain text that cannot be copied. Staff often need to paste it into a chat or a support request. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Today bindOrder writes the order number into tvOrderFinishOrderNum and stores the same value as the tag on ivOrderFinishedRequestComment. Both happen only when orderNum is non-empty. The text view has no listener at all, so a long press does nothing. Anyone who wants to quote an order such as "2017001" to a customer or to support has to retype it, and a long serial is easy to get wrong.

I'll attach a long-click listener to tvOrderFinishOrderNum inside the same non-empty branch that sets the text. A missing or empty number then never installs a copy action, which matches how the tag on the request button is handled. The listener puts the number on the system clipboard as a plain-text ClipData, labelled "orderNum". It then confirms with showSnackbar at Gravity.TOP, the same call and position the screen already uses for request failures. A short tap keeps doing nothing, so the screen gains no accidental action. The text stays in the layout's default non-selectable state instead of being turned into selectable text, because the number is short and a one-gesture copy is simpler than dragging selection handles. The anonymous listener captures orderNum, which is assigned once and so is effectively final. callCustomer already relies on the same kind of capture with phone.

The clipboard service is looked up through the activity's getSystemService with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context next to the existing DialogInterface import. The listener returns true, so the long press is consumed and no further handling runs. Nothing about the request-comment button, its tag or its visibility changes.

For example, an order with orderSn "2017001" currently shows the number, and a long press on it has no effect. With the new lines, the same long press leaves "2017001" on the clipboard and shows "订单号已复制" at the top. An order whose orderSn is empty shows the layout's placeholder text, and a long press still does nothing. A test should check that the clipboard holds the exact order number after a long click, and that no long-click handler is set when the number is empty.

@@ -9,6 +9,9 @@
 package com.fenmevik.branch.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -201,6 +204,16 @@
                 // Same tag pattern as the phone number: requestComment sends this number, and with
                 // no number the button does nothing.
                 ivOrderFinishedRequestComment.setTag(orderNum);
+                // A long press copies the number to the clipboard so it can be pasted elsewhere.
+                tvOrderFinishOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                        showSnackbar("订单号已复制", Gravity.TOP);
+                        return true;
+                    }
+                });
             }
 
             // deliver fee
